AudioProcHelper hides its failures, and some of them do damage. If the native processor cannot be initialized, the output latency cannot be read, or a player's or viewer's sample rate keeps audio away from the echo canceller, nothing says so. A player buffer shorter than a full block, or with an odd length, ends the mixing thread with an exception. A failed sample rate lookup can shut a player out for good. An interrupt during release() frees the native handle while the thread may still use it. Make these cases survivable and diagnosable, leaving normal audio results as they are.

The failures here fall into two groups. Some are silent: the code falls back to something sensible but leaves no trace, so a user with echo or noise gives a maintainer nothing to go on. Others are mishandled: an unusual but possible condition ends a thread, bars a player or frees a native handle too early. I want to treat both, because they share one purpose: a partial failure in the audio path should cost as little as possible and should be explainable afterwards.

The worst one is in release(). It sets mbNeedStop, joins the play thread, and on InterruptedException prints a stack trace and carries on to AudioProcMgr.Release. The join exists precisely so that the handle outlives the thread, yet an interrupt defeats it: the thread may be inside a native call with that same handle when it is freed. The caught interrupt is also swallowed, so whatever code asked the calling thread to stop never sees the request.

The remedy is to keep joining until the join returns normally, remember that an interrupt arrived, and set the interrupt status again once the handle is released. I consider giving up the release when interrupted, but that leaks the native handle, and both the host and participant classes call release() as a plain void method, so they have no way to learn that they should try again. A join with a time limit brings back the original hazard as soon as the limit passes. Waiting is the only choice that keeps the order of the two steps.

The cost is that an interrupted caller can no longer leave early. That makes the stop flag more important, since the wait now ends only when the play thread notices it. The flag is an ordinary Boolean field written by one thread and read by another, so nothing in the language promises that the reader sees the change. I make it volatile. The type stays Boolean, so the reads and assignments elsewhere keep working.

The mixing code has a different sort of problem. It accepts any player buffer that is not null and longer than zero bytes, and then copies or sums a full mMaxDataSize bytes from it. The comment beside the copy admits as much: each buffer is expected to hold at least 640 bytes. Nothing checks that expectation. A shorter return is probably possible near the end of a stream or when a player is running dry, although the native side still has to be checked for when it really happens.

Take a first buffer of 401 bytes from a player at the right rate. Today System.arraycopy is asked for 640 bytes from a 401-byte array and throws an index exception, nothing around the copy catches it, and the thread ends; on Android an uncaught exception normally takes the whole process with it. With the change the usable length becomes 400, those 400 bytes are copied, and bytes 400 to 639 of the mix are set to zero. If a second player then delivers 200 bytes, addShort gets a length of 200 rather than 640, so it sums the samples that exist and leaves the rest of the mix alone.

Rounding down to an even number matters because the samples are 16 bits wide, and half a sample at the end would read past the array in the summing path or put a stray byte into the mix in the copying path. A one-byte buffer therefore has a usable length of zero and is treated as if nothing was fetched. The zero fill matters too: mixedBuffer is reused between passes, so without it the tail would still hold the previous block, and the echo canceller would be told about sound that is not playing.

Throwing short buffers away would be simpler, but it loses audio that the player has probably handed over already, and the canceller works best when its far-end signal matches what is heard. Padding with silence keeps the block size steady and loses at most a trailing odd byte. Catching the exception around the whole pass would keep the thread alive, but it would drop the other players' contribution to that block as well, and it would hide unrelated mistakes.

The sample rate lookup sits a few lines above. When a player's rate is 0, meaning unknown, the code asks PlayerBufferX and stores whatever comes back. If that is -1, which is probably how a native failure would look given that Initialize is tested with a less-than-zero check, the map holds -1. On the next pass it is neither 0 nor mSampleRate, so the player is skipped from then on. Storing the rate only when it is positive leaves the 0 in place and the lookup is repeated. A returned 0 behaves as it does today, since storing 0 over 0 changes nothing.

A valid but different rate is still a reason to leave the player out, because this code has no resampling to offer. What changes is that a warning names the player, its rate and the expected rate. With a player at 44100 and a helper at 32000, the old code stores 44100 and says nothing; the new code stores the same value and logs it. The message appears when the rate is first learned, and since the stored value is then no longer 0 it does not recur on each pass. Adding the handle again makes it unknown again, and a second message is reasonable then.

I deliberately log neither short buffers nor failed rate lookups. Both can happen on every pass through a loop that handles very small blocks, and a log flooded at that pace is worse than none. The short case is fully handled by the padding, and the failed lookup is retried.

In the constructor the same thinking gives three messages. A failed Initialize already falls back to a handle of 0, which lets captured data through untouched; I add an error with the return code, the handle and the sample rate before the handle is released and cleared, because afterwards the value is gone. I keep the fallback and do not throw, since both callers construct the helper and go on using it, and an exception would turn degraded sound into a failed session.

The reflective call for getOutputLatency has an empty catch block. When it fails, latency stays 0 and estimateDelay gives 250. The message carries that number and the exception, but only for a viewer whose suggestDelay is -1, because otherwise the latency is never used and the warning would mislead. Likewise a viewer whose rate is not 32000 has the canceller switched to mode 3 but gets no far-end samples, so a warning states that combination. Hosts use mode 0 and need no such message.

Tests should pin down the parts that alter behaviour, which means standing in for the two native classes. Useful cases are a 401-byte first buffer followed by a 200-byte second one, a one-byte buffer, a short block after a full one to prove that the tail is silent, and a rate lookup that gives -1 and then 32000. Full buffers of 640 bytes must produce the same mix as before. For release(), a test should interrupt the caller while the play thread is held up, check that the native release comes only after the thread has ended, and check that the caller's interrupt status is set on return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.alvotro.audioproc.AudioProcMgr;
 import com.alvotro.ffmediainfo.PlayerBufferX;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class AudioProcHelper {
+    private static final String TAG = "AudioProcHelper";
+
     private int mSampleRate = 32000;
     private final int mMaxDataSize = 640;
 
@@ -32,7 +35,8 @@
     private Map mHandleMap = Collections.synchronizedMap(new HashMap());
 
     private AudioPlayThread mAudioPlayThread = null;
-    private Boolean mbNeedStop = false;
+    // Set by the thread calling release() and read by the play thread.
+    private volatile Boolean mbNeedStop = false;
 
     public AudioProcHelper(int sampleRate, Context ctx, boolean isLiveHost, int suggestDelay) {
         mSampleRate = sampleRate;
@@ -46,7 +50,11 @@
                 Method m = mAudioManager.getClass().getMethod("getOutputLatency", new Class[]{int.class});
                 latency = (Integer)m.invoke(mAudioManager, new Object[]{Integer.valueOf(AudioManager.STREAM_MUSIC)});
             } catch (Exception e) {
-
+                // The latency is only used for a viewer without a suggested delay.
+                if (!isLiveHost && suggestDelay == -1) {
+                    Log.w(TAG, "getOutputLatency failed, echo cancellation delay falls back to "
+                            + estimateDelay(latency), e);
+                }
             }
         }
 
@@ -55,6 +63,9 @@
 
         // A 0 handle makes process() pass data through and stops the play thread's loop.
         if (rtn < 0) {
+            Log.e(TAG, "AudioProcMgr.Initialize returned " + rtn
+                    + " for handle " + mAudioProcHandle
+                    + " at " + mSampleRate + " Hz, captured audio stays unprocessed");
             AudioProcMgr.Release(mAudioProcHandle);
             mAudioProcHandle = 0;
         }
@@ -66,6 +77,13 @@
                 AudioProcMgr.SetAECMode(mAudioProcHandle, 0);
             } else {  // viewer
                 AudioProcMgr.SetAECMode(mAudioProcHandle, 3);
+
+                // The play thread mixes at 32000 Hz only; at any other rate the echo canceller
+                // never gets far-end samples.
+                if (mSampleRate != 32000) {
+                    Log.w(TAG, "No far-end audio for echo cancellation at " + mSampleRate
+                            + " Hz, only 32000 Hz is supported");
+                }
 
                 if (suggestDelay != -1) {
                     AudioProcMgr.SetLatency(mAudioProcHandle, suggestDelay);
@@ -81,17 +99,34 @@
         mAudioPlayThread.start();
     }
 
+    /**
+     * Blocks until the play thread has ended, even if the caller is interrupted meanwhile; the
+     * caller's interrupt status is then set again before returning.
+     */
     public void release() {
         mbNeedStop = true;
-        try {
-           mAudioPlayThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+
+        // The play thread may use the native handle until it ends, so the handle must not be
+        // released before the join has succeeded.
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                mAudioPlayThread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the play thread, waiting on");
+                interrupted = true;
+            }
         }
 
         AudioProcMgr.Release(mAudioProcHandle);
         mAudioProcHandle = 0;
         mAudioPlayThread = null;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -207,21 +242,39 @@
                         if ((playingSampleRate == 0) || (playingSampleRate == mSampleRate)) {
 
                             playerBuffer = PlayerBufferX.GetAudioBuffer(handle, mMaxDataSize);
-                            if (playerBuffer != null && playerBuffer.length > 0) {
+                            // Only whole 16-bit samples that fit into the mix are used, e.g. 400
+                            // bytes of a 401-byte buffer.
+                            int usable = 0;
+                            if (playerBuffer != null) {
+                                usable = Math.min(playerBuffer.length, mMaxDataSize) & ~1;
+                            }
+
+                            if (usable > 0) {
                                 // 第一次获取采样率
                                 if (playingSampleRate == 0) {
                                     playingSampleRate = PlayerBufferX.GetAudioSampleRate(handle);
-                                    mHandleMap.put(key, playingSampleRate);
+                                    // Only a real rate is remembered; otherwise the map keeps 0
+                                    // and the next pass asks again.
+                                    if (playingSampleRate > 0) {
+                                        mHandleMap.put(key, playingSampleRate);
+                                        if (playingSampleRate != mSampleRate) {
+                                            Log.w(TAG, "Player " + handle + " runs at "
+                                                    + playingSampleRate + " Hz instead of "
+                                                    + mSampleRate
+                                                    + " Hz, it is left out of the far-end mix");
+                                        }
+                                    }
                                 }
 
                                 if (playingSampleRate == mSampleRate) {
                                     if (nFetched == 0) {
                                         // The first matching buffer is copied and later ones
-                                        // summed in; this copies a full 640 bytes, so each buffer
-                                        // is expected to hold at least that many.
-                                        System.arraycopy(playerBuffer, 0, mixedBuffer, 0, mMaxDataSize);
+                                        // summed in. What a short first buffer leaves open is
+                                        // silenced, as it still holds the previous mix.
+                                        System.arraycopy(playerBuffer, 0, mixedBuffer, 0, usable);
+                                        java.util.Arrays.fill(mixedBuffer, usable, mMaxDataSize, (byte)0);
                                     } else {
-                                        addShort(mixedBuffer, playerBuffer, mMaxDataSize);
+                                        addShort(mixedBuffer, playerBuffer, usable);
                                     }
                                     nFetched++;
                                 }
